The album adapter repeats its selection logic in several shapes. The select and cancel labels are each written twice, the row toggle has two mirrored branches, and every walk over records and photos goes through long chained index lookups. Binding a row also mixes this with gathering photo URLs.

Simplify it so each rule is stated once and binding a row reads easily. Labels, joined photo ids, toggling and what the click listener receives must stay the same. A photo tap in selection mode should consult the record its row was bound to, instead of looking it up again by row position.

The selection state in this adapter lives on the record and photo objects, and that part is sound. What is awkward is how often the same rule about that state is spelled out. I want to reduce each rule to one place without altering what either album page sees.

The worst spot is the select button in onBindViewHolder. Its label depends on one boolean: a selected record shows "取消选中" and an unselected one shows "选中". That rule appears once in the click handler and again right after it for the initial text, so there are four setText calls for two strings. If someone rewords a label or adds a third state, it is easy to fix the initial text and forget the one shown after a tap.

The click handler itself is two mirrored branches. Each sets the record's flag, passes the same value to the nested adapter's setAllSelect, and then sets the label. The only thing that differs is the value. Computing the negated flag once and using it three times says the same thing, and the two branches can no longer drift apart.

The walks over the data have a smaller version of the same problem. setAllSelect and getSelectPhotoIds both run index loops in which every access starts again from mData.get(i).getPhotoInfo().get(j). The indexes are used for nothing except that lookup, so iterating over the records and their photos directly loses no information and leaves the condition and the action easy to see.

For getSelectPhotoIds I consider putting a separator in front of every id but the first, which would avoid the trimming at the end. The usual test for "first" is whether the builder is still empty, and that gives a different answer if an id happens to be an empty string. An empty id followed by 5 gives ",5" today and would give "5" that way. I keep the append-then-trim scheme and shorten the builder in place, so the result is identical for every input.

Take one record with photos 5 and 7 and another with photo 9, where 5 and 9 are selected. Today the buffer grows to "5,9,", becomes a string, and loses its last character to give "5,9". With the direct loops the builder also reaches "5,9,", its length drops by one, and the returned text is "5,9". With nothing selected the length is 0 both ways, the trim is skipped and an empty string comes back. This matters because the album management page hands that string straight to its delete confirmation.

Moving from StringBuffer to StringBuilder is safe here. The buffer is a local variable that never leaves the method except as a finished string, so its synchronisation protects nothing.

Now the row toggle with values. Suppose a record starts unselected, so its button reads "选中". On a tap, the present code takes the else branch: the flag becomes true, the nested adapter is told true, and the label becomes "取消选中". In the new form the negation of false is true, and that value goes to the record, the nested adapter and the label in the same order. A second tap reverses all three. The initial label is still taken from the record's flag after the listener is set.

I put the button wiring into a private method that takes the text view, the record and the nested adapter, with a tiny companion that turns the boolean into a label. Handing over the text view instead of the whole holder keeps the method's interest narrow. The isShowSelect check stays in onBindViewHolder, next to the comment saying that viewing mode leaves the button as the layout defines it, so it stays obvious there that the button is only touched in selection mode.

The photo tap callback has a naming snag. Its parameter is called info, which hides the record of the same name bound just above. That is probably why the log line goes back through mData with the captured row position. Once the parameter is called photoInfo, the callback can read the flag from the bound record directly, and neither the position nor the holder has to be final any more. The comment at the top of the method claims the position is needed later, so it has to change along with this.

There is one narrow difference in that read. While the list is unchanged, the bound record and mData.get(position) are the same object, so the logged value is the same. If setData has swapped the list and a tap still lands on a row bound before that, the present line looks into the new list, which may hold another record or be too short for the index. Both album pages do call setData with an empty list, so the case is at least conceivable. Reading the bound record is the more accurate answer, since that is the row the user touched. I keep reading by position2 and do not rely on the callback's own parameter, because that would assume something about what the nested adapter passes in.

In viewing mode the callback gathers every file URL from the nested adapter's photos and passes the list with the tapped index to the listener, if one is set. I move that into its own private method, which leaves the callback as a plain choice between toggling and showing. I keep the order as it is, with the list built first and the listener checked afterwards, so nothing shifts even in odd cases. For three photos and a tap on index 1, the listener receives three URLs and the number 1 before and after.

I stop short of some nearby ideas. The nested adapter's setAllSelect could perhaps share code with the adapter-wide one, but the two do different work: one covers a single record's grid, the other walks all records and redraws once. I also leave a missing photo list as it is: both the index loops and the direct ones fail on a null list, and deciding on other behaviour is a separate question. The public methods, the constructor and the listener interface keep their signatures, so both pages compile untouched.

A test should pin down the joined ids for none, one and several selected photos spread across records, including an empty id so that the trimming scheme stays honest. It should also check that setAllSelect reaches every record and photo in both directions, that two taps on a row's button return the flag and the label to where they started, and that a tap in viewing mode reports that record's URLs with the index inside the record.

@@ -79,10 +79,10 @@
     public void setAllSelect(boolean isAllSelect) {
         // Marks each record and each photo under it, then one notify redraws all rows so the
         // select labels match.
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(isAllSelect);
-            for (int j = 0; j < mData.get(i).getPhotoInfo().size(); j++) {
-                mData.get(i).getPhotoInfo().get(j).setSelect(isAllSelect);
+        for (AlbumRecordInfo record : mData) {
+            record.setSelect(isAllSelect);
+            for (AlbumRecordInfo.PhotoInfo photo : record.getPhotoInfo()) {
+                photo.setSelect(isAllSelect);
             }
         }
         this.notifyDataSetChanged();
@@ -95,19 +95,18 @@
         // Joins the ids of selected photos across all records with commas and cuts the trailing
         // comma: ids 5 and 9 give "5,9," and then "5,9", and with nothing selected the result has
         // length 0.
-        StringBuffer photoIdSBuffer = new StringBuffer();
-        for (int i = 0; i < mData.size(); i++) {
-            for (int j = 0; j < mData.get(i).getPhotoInfo().size(); j++) {
-                if (mData.get(i).getPhotoInfo().get(j).isSelect()) {
-                    photoIdSBuffer.append(mData.get(i).getPhotoInfo().get(j).getPhoto_id() + ",");
+        StringBuilder photoIds = new StringBuilder();
+        for (AlbumRecordInfo record : mData) {
+            for (AlbumRecordInfo.PhotoInfo photo : record.getPhotoInfo()) {
+                if (photo.isSelect()) {
+                    photoIds.append(photo.getPhoto_id()).append(",");
                 }
             }
         }
-        String photoIds = photoIdSBuffer.toString();
         if (photoIds.length() > 0) {
-            photoIds = photoIds.substring(0, photoIds.length() - 1);
-        }
-        return photoIds;
+            photoIds.setLength(photoIds.length() - 1);
+        }
+        return photoIds.toString();
     }
 
 
@@ -118,8 +117,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // position is captured as final because the photo-click callback below reads it later.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The callbacks below work on this record, not on the row position.
         final AlbumRecordInfo info = mData.get(position);
         Logger.log(1,TAG + "->onBindViewHolder()->info:" + info.toString());
         holder.mTimeTv.setText(info.getInsert_dt());
@@ -135,28 +134,7 @@
 
         // In viewing mode the select button is left as the layout defines it.
         if (isShowSelect) {
-            holder.mSelectTv.setVisibility(View.VISIBLE);
-            holder.mSelectTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggling a record sets or clears all its photos through the nested adapter
-                    // and flips the label to match.
-                    if (info.isSelect()) {
-                        info.setSelect(false);
-                        sociatyAlbumItemAdapter.setAllSelect(false);
-                        holder.mSelectTv.setText("选中");
-                    } else {
-                        info.setSelect(true);
-                        sociatyAlbumItemAdapter.setAllSelect(true);
-                        holder.mSelectTv.setText("取消选中");
-                    }
-                }
-            });
-            if (info.isSelect()) {
-                holder.mSelectTv.setText("取消选中");
-            } else {
-                holder.mSelectTv.setText("选中");
-            }
+            bindSelectButton(holder.mSelectTv, info, sociatyAlbumItemAdapter);
         }
 
 
@@ -165,23 +143,14 @@
         sociatyAlbumItemAdapter.setData(info.getPhotoInfo());
         sociatyAlbumItemAdapter.setOnItemAlbumClickListener(new SociatyAlbumItemAdapter.OnItemAlbumClickListener() {
             @Override
-            public void onItemClick(AlbumRecordInfo.PhotoInfo info, int position2) {
+            public void onItemClick(AlbumRecordInfo.PhotoInfo photoInfo, int position2) {
                 // In selection mode a tap toggles that photo; the log reads the flag back from
-                // mData through the bound row position.
+                // the bound record.
                 if (isShowSelect) {
                     sociatyAlbumItemAdapter.setSelectItem(position2);
-                    Logger.log(1,TAG+"sociatyAlbumItemAdapter->click:"+mData.get(position).getPhotoInfo().get(position2).isSelect());
+                    Logger.log(1,TAG+"sociatyAlbumItemAdapter->click:"+info.getPhotoInfo().get(position2).isSelect());
                 } else {
-                    // Otherwise the viewer gets every URL of this record, with position2 as the
-                    // index inside that record, not the row position.
-                    List<AlbumRecordInfo.PhotoInfo> infos = sociatyAlbumItemAdapter.getPicInfos();
-                    ArrayList<String> photoList = new ArrayList<>();
-                    for (int j = 0; j < infos.size(); j++) {
-                        photoList.add(infos.get(j).getFile_url());
-                    }
-                    if (onItemAlbumInfoClickListener != null) {
-                        onItemAlbumInfoClickListener.showPhoto(photoList, position2);
-                    }
+                    showRecordPhotos(sociatyAlbumItemAdapter.getPicInfos(), position2);
                 }
             }
         });
@@ -194,6 +163,47 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows the select button of one row and lets it toggle the given record.
+     */
+    private void bindSelectButton(final TextView selectTv, final AlbumRecordInfo record,
+                                  final SociatyAlbumItemAdapter itemAdapter) {
+        selectTv.setVisibility(View.VISIBLE);
+        selectTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggling a record sets or clears all its photos through the nested adapter
+                // and flips the label to match.
+                boolean isSelect = !record.isSelect();
+                record.setSelect(isSelect);
+                itemAdapter.setAllSelect(isSelect);
+                showSelectLabel(selectTv, isSelect);
+            }
+        });
+        showSelectLabel(selectTv, record.isSelect());
+    }
+
+    /**
+     * The label names what the next tap does, not the current state.
+     */
+    private void showSelectLabel(TextView selectTv, boolean isSelect) {
+        selectTv.setText(isSelect ? "取消选中" : "选中");
+    }
+
+    /**
+     * Reports every URL of one record, with index counted inside that record, not the row
+     * position.
+     */
+    private void showRecordPhotos(List<AlbumRecordInfo.PhotoInfo> photos, int index) {
+        ArrayList<String> photoList = new ArrayList<>();
+        for (AlbumRecordInfo.PhotoInfo photo : photos) {
+            photoList.add(photo.getFile_url());
+        }
+        if (onItemAlbumInfoClickListener != null) {
+            onItemAlbumInfoClickListener.showPhoto(photoList, index);
+        }
     }
 
     /**
